Tapping an authorized account in the bind list signs it out at once. There is no prompt, so one stray tap drops the Sina or Tencent authorization and wipes its saved preferences, and the user has to authorize again. Tapping an authorized row should first ask whether to cancel the authorization, and only sign out if the user confirms. Authorizing an unbound account should keep working as it does now.

When a row is tapped, `changeBindStatu` reads the platform's token. If the token is non-empty, the `else` branch calls `platform.removeAccount()` straight away. For Sina or Tencent it then clears the whole "sina" or "qweibo" preferences file. The tap handler calls `notifyDataSetChanged` right after, so the row flips to "授权". Nothing stands between the tap and losing the credentials. The list rows are large touch targets, so an accidental tap while scrolling is enough.

I want a confirmation dialog in that branch only. The authorize branch already has its own interruption point, because `platform.authorize()` opens the SDK's login flow, which the user can cancel. I considered confirming inside `onItemClick` before calling `changeBindStatu`. That handler does not know whether the row is bound, and it would have to read the token a second time. `changeBindStatu` already makes exactly that decision, so the dialog belongs where the token check is. I use an `AlertDialog.Builder` on `ManagerBind.this` with "确定" and "取消". The removal and the preference clearing move, unchanged, into the positive button's listener. Since `platform` is a non-final local, I copy it into a final `boundPlatform` so the anonymous listener can use it. This also avoids touching the method's first line. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above `if (isOnitemClick)` says any token "signs the account out". I update it to say the tap asks first.

The ordering matters. The dialog is only shown, not waited on. `isOnitemClick = false` still runs right after, and the tap handler's `notifyDataSetChanged` redraws while the token is still present. So the row keeps "取消授权" while the dialog is open, which is correct. Once the user confirms, the account is gone, but nothing would redraw the list. The positive listener therefore calls `weiboAdapter.notifyDataSetChanged()` itself. The getView calls that follow see `isOnitemClick` false, so they only relabel rows. The negative button gets a null listener, so it just dismisses and leaves the token and preferences alone. Renren still only gets `removeAccount`, because neither name test matches it, as today.

Take a bound Sina row. Today a tap removes the account, clears "sina" (token, expiry, bind time), and the row reads "授权". With the dialog, tapping shows the prompt and the row still reads "取消授权". Choosing 取消 leaves the token and the "sina" file intact. Choosing 确定 removes the account, clears "sina", and redraws, so the row reads "授权", the same end state as before. An unbound Tencent row shows no dialog and goes straight into authorization.

A test should check three things. Tapping a bound row shows the dialog without calling `removeAccount`. Cancelling keeps the preferences untouched. Confirming clears the matching file and relabels the row.

@@ -8,6 +8,8 @@
  */
 package com.eldero.android.base.jmportal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,7 +129,7 @@
 		String token = platform.getDb().getToken();
 		myToken = token;
 		// During a tap the token decides the action: no token starts authorization, and any token
-		// signs the account out; outside a tap only the label changes.
+		// asks before signing the account out; outside a tap only the label changes.
 		if (isOnitemClick) {
 			if ("".equals(token) || token == null) {
 				platform.authorize();
@@ -171,14 +173,27 @@
 					}
 				});
 			} else {
-				// Unbinding removes the SDK account and clears the matching preferences file, so
-				// every key saved at bind time goes with it.
-				platform.removeAccount();
-				if (platform.getName().contains("Sina")){
-					getSharedPreferences("sina", MODE_PRIVATE).edit().clear().commit();
-				}else if(platform.getName().contains("Tencent")){
-					getSharedPreferences("qweibo", MODE_PRIVATE).edit().clear().commit();
-				}
+				// Unbinding asks first; only a confirmed dialog removes the SDK account and clears
+				// the matching preferences file, so every key saved at bind time goes with it.
+				final Platform boundPlatform = platform;
+				new AlertDialog.Builder(ManagerBind.this)
+						.setMessage("确定取消授权吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								boundPlatform.removeAccount();
+								if (boundPlatform.getName().contains("Sina")){
+									getSharedPreferences("sina", MODE_PRIVATE).edit().clear().commit();
+								}else if(boundPlatform.getName().contains("Tencent")){
+									getSharedPreferences("qweibo", MODE_PRIVATE).edit().clear().commit();
+								}
+								// The tap already redrew the rows before this answer, so redraw
+								// again to relabel the row as "授权".
+								weiboAdapter.notifyDataSetChanged();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			// Cleared here so the redraw that follows this tap only relabels rows.
 			isOnitemClick = false;
